When the byte limit runs out while a zip is being created, the remaining log files are left out without a word. Whoever opens the archive cannot tell a log that never existed from one that was dropped for size, which misleads troubleshooting.

An archive that lacks requested files should say so itself, in one readable text entry: the limit, how many files were requested and omitted, the omitted files with their sizes, and any file that was cut short. That entry must not clash with a log's name or count towards the limit or the returned total. Archives with nothing omitted stay as they are.

The loop in `createZip` compares `writtenBytes` with `maxBytes` before each entry and leaves with `break` as soon as the budget is used up. From that point on, the remaining elements of `entries` are never looked at. Nothing in the archive records them, and the returned total gives no hint either, because it only says how much content was included. A truncated file is treated better, since `addTruncationNotice` is called for it before `writeTail`. The file that loses part of its content is therefore announced, while the files that lose everything are not.

An example shows the gap. With `maxBytes` 100 and four files, `a.log` of 70 bytes, `b.log` of 50, `c.log` of 20 and `d.log` of 5, the present code writes `a.log` completely and the last 30 bytes of `b.log`. It then reaches `c.log` with `writtenBytes` at 100 and breaks. The archive has two entries and the method returns 100. A reader of that archive has no reason to suspect that `c.log` and `d.log` were ever requested.

The information has to travel inside the zip, because the person who reads the logs is probably not the one who called `createZip`. Logging the omission or returning a richer result would only help the calling side, and a new return type would also break the override and its callers. I could instead write a small placeholder entry under each omitted file's name, in the manner of the truncation notice. That would make the archive look as if it contained logs that it does not contain, and it would scatter the message over many entries. One summary entry is easier to find and to read.

So the loop no longer breaks. Once the budget is used up, it puts each further entry into `omittedEntries` and continues. The condition `writtenBytes >= maxBytes` stays exactly as it is, and `writtenBytes` does not change on that path, so every later entry takes the same path and the same files are included as before. This also means that an empty file after the cut-off is still left out, although it would cost nothing. Including it would change which files are selected, which is a different question, so it is simply listed with 0 bytes.

After the loop, `addOmissionSummary` runs only if `omittedEntries` is not empty. For the example above it adds a third entry, `omitted-files.txt`, which states a limit of 100, 4 files requested, 2 omitted and 25 omitted bytes. It names `b.log` as the truncated file and then lists `c.log (20 bytes)` and `d.log (5 bytes)`. The method still returns 100. I remember the truncated entry in a nullable variable; one variable is enough, because a truncated entry takes all the remaining bytes and so at most one entry can be cut short.

A zero or negative `maxBytes` is the case that changes most visibly. With `maxBytes` 0 and a single 70-byte `a.log`, the present code produces an archive without entries and returns 0. With the new code the archive holds only the summary, with 1 file requested, 1 omitted, 70 omitted bytes and no line about truncation, and the result is still 0. I think that is the right outcome, because an empty zip is the most puzzling form of the same silence. The comment above the check says that such a limit writes no entries at all, so it has to be reworded to speak of log content. If `entries` itself is empty, nothing is omitted and no summary appears.

The name of the summary needs care. `ZipOutputStream.putNextEntry` throws a `ZipException` when a name is already present in the archive, so a log that happens to be called `omitted-files.txt` would make the whole zip fail just because of an informational entry. `omissionSummaryName` therefore tries `omitted-files.txt` first and then `omitted-files-1.txt`, `omitted-files-2.txt` and so on until the name is free. I check against all requested entries and not only the written ones, because a summary that carries the name of an omitted log would be confusing as well.

The summary's own bytes count neither against `maxBytes` nor into the result. The total is built from `entry.size` and stands for log content, and I add a sentence to the comment above the returned value to say so. The price is that the archive grows by a short header and one line per omitted file, which is small next to the logs themselves. The text is encoded as UTF-8 so that unusual file names survive.

Existing callers keep compiling, since neither the constructor nor the signature of `createZip` changes. `FileServices` builds the writer with a `TailWriter`, and `RecentLogsZipperTest` zips one log with a limit of 10. A single entry under a positive limit can never be omitted, so that archive gets no summary. Code that walks through the entries of a larger archive and expects only logs would now meet one more entry; whether any such code exists still has to be checked.

A test should use the four-file example and pin down the order of the three entries, the counts, both listed files and the returned 100. A second one should use a limit that `a.log` fills exactly, for instance 70, where the next file is omitted and no truncated file is named. Others should cover the zero limit, a run in which everything fits and no summary is written, and a log already named `omitted-files.txt`, where the summary has to move to `omitted-files-1.txt`.

@@ -11,7 +11,10 @@
     private val fileTruncator: FileTruncator,
 ): ZipArchiver {
 
-    companion object {}
+    companion object {
+        // Base name of the entry that lists the files left out of the archive.
+        private const val OMISSION_SUMMARY_NAME = "omitted-files"
+    }
 
     override suspend fun createZip(
         file: File,
@@ -20,11 +23,15 @@
     ): Long =  withTrace("Starting zip creation.", "Completed zip creation.", "Failed zip creation.") {
         ZipOutputStream(FileOutputStream(file)).use { zipStream ->
             var writtenBytes = 0L
+            var truncatedEntry: LogFile? = null
+            val omittedEntries = mutableListOf<LogFile>()
             for (entry in entries) {
                 // The budget covers entry content only. Once it is used up, the remaining entries
-                // are skipped entirely, and a zero or negative maxBytes writes no entries at all.
+                // are only collected for the summary, and a zero or negative maxBytes writes no
+                // log content at all.
                 if (writtenBytes >= maxBytes) {
-                    break
+                    omittedEntries += entry
+                    continue
                 }
                 val remainingBytes = maxBytes - writtenBytes
                 // For example, with maxBytes 100, 70 already written and a 50-byte entry, only 30
@@ -42,6 +49,8 @@
                     addTruncationNotice(zipStream, entry, bytesToWrite)
                     // 2. Truncate and write the file to the zip stream.
                     fileTruncator.writeTail(entry.file, bytesToWrite, zipStream)
+                    // A truncated entry uses up the budget, so there is at most one.
+                    truncatedEntry = entry
                 } else {
                     // Otherwise, write the complete file.
                     writeCompleteFile(entry.file, zipStream)
@@ -54,7 +63,11 @@
                 zipStream.closeEntry()
             }
             // The total comes from entry.size, not from bytes actually read, and is the
-            // uncompressed content size rather than the size of the zip file.
+            // uncompressed content size rather than the size of the zip file. The summary of
+            // omitted files is not part of it.
+            if (omittedEntries.isNotEmpty()) {
+                addOmissionSummary(zipStream, entries, omittedEntries, truncatedEntry, maxBytes)
+            }
             writtenBytes
         }
     }
@@ -79,6 +92,52 @@
     }
 
     /**
+     * Adds a text entry to the ZIP stream that lists the files left out once the budget was used up.
+     */
+    private suspend fun addOmissionSummary(
+        zipStream: ZipOutputStream,
+        entries: List<LogFile>,
+        omittedEntries: List<LogFile>,
+        truncatedEntry: LogFile?,
+        maxBytes: Long
+    ) = withTrace("Adding summary of omitted files: ${omittedEntries.size}",
+        "Added summary of omitted files: ${omittedEntries.size}",
+        "Failed to add summary of omitted files: ${omittedEntries.size}") {
+        val summaryText = buildString {
+            append("----- OMITTED FILES -----\n")
+            append("Content limit (bytes): $maxBytes\n")
+            append("Files requested: ${entries.size}\n")
+            append("Files omitted: ${omittedEntries.size}\n")
+            append("Omitted size (bytes): ${omittedEntries.sumOf { it.size }}\n")
+            if (truncatedEntry != null) {
+                append("Truncated file: ${truncatedEntry.fileName}\n")
+            }
+            append("----- Files not in this archive -----\n")
+            for (entry in omittedEntries) {
+                append("${entry.fileName} (${entry.size} bytes)\n")
+            }
+        }
+        zipStream.putNextEntry(ZipEntry(omissionSummaryName(entries)))
+        zipStream.write(summaryText.toByteArray(Charsets.UTF_8))
+        zipStream.closeEntry()
+    }
+
+    /**
+     * Picks a name for the summary that none of the requested files uses, because a duplicate
+     * entry name would make the whole ZIP fail.
+     */
+    private fun omissionSummaryName(entries: List<LogFile>): String {
+        val usedNames = entries.map { it.fileName }.toSet()
+        var name = "$OMISSION_SUMMARY_NAME.txt"
+        var suffix = 1
+        while (name in usedNames) {
+            name = "$OMISSION_SUMMARY_NAME-$suffix.txt"
+            suffix++
+        }
+        return name
+    }
+
+    /**
      * Writes the complete content of a file to the ZIP stream.
      */
     private suspend fun writeCompleteFile(file: File, zipStream: ZipOutputStream) =
